When the server answers a sign-in with res_code 200 but the sign time cannot be written to the app's preferences, the handler reports the sign-in as failed and reloads the attendance rules. The server has already accepted the sign-in, so the user is told it failed when it did not. A commit that returns false goes unnoticed. A confirmed sign-in should always be reported as a success, and a failed write of the sign time should only be logged. An empty body or a body without res_code should still be reported as an error, with a log line that says which case it was.

Today onSuccess_aroundBody4 does everything inside one try block. It parses the body with JSON.parseObject, unboxes jo.getInteger("res_code") into an int, and branches on 200, 503, 504 and everything else. The single catch (Exception e) at the end logs e.toString(), posts RESULT_ERROR, logs the "signIn onFailure" line and calls handler.mgr.getAttendanceRules(). The comment above that catch even says that an exception from the preference write lands there too.

That is the weakness. In the 200 branch, the preference write runs before RESULT_SUCCESS is posted. It goes through getPerfer, edit, putString and commit. If any step of that chain throws, control jumps straight to the catch. Success is never posted. Instead the subscribers get RESULT_ERROR, and the manager reloads the rules as if the server had refused the sign-in. But the server said 200. The sign-in is on record on the server side, and only the local copy of the sign time is missing. Reporting an error here invites the user to sign in again, and a quick second attempt could then come back as 504, frequent operation, for a sign-in that in fact worked. The current code also ignores the boolean that commit returns, so a write that fails quietly leaves no trace in the log at all.

There is a second, smaller awkwardness in the same try block. Bad input reaches the error path only by accident. A body without res_code works only because getInteger returns null and unboxing it throws a NullPointerException. An empty body probably makes fastjson's parseObject return null, and the next call then throws one too. Either way the exception's own log line shows only "java.lang.NullPointerException", which does not tell anyone whether the body was empty or just lacked the field.

I want reading the result and acting on it to be separate. A small readResCode(responseString) does the parsing. It returns the res_code as an Integer, or null when the body cannot be read. When parseObject returns null it logs "signIn empty response". When the field is missing it logs "signIn response without res_code". When parsing throws, for a body that is not JSON, is a JSON array, or holds a res_code that does not read as an integer, it logs e.toString() exactly as the catch does today. onSuccess_aroundBody4 calls it first. On null it goes to the error path and returns, without ever entering the branches.

The preference write moves into saveSignTime(handler). It keeps the key format, cid_uid_ATTENDANCE_SIGN_TIME, and the value, the current millisecond time as text. Those stay exactly as they are, because the stored key is something other code probably reads back. The difference is that this method catches its own exceptions and logs "signIn sign time not saved:" followed by the exception. It also checks the boolean from commit and logs "signIn sign time not saved" when it is false. The 200 branch then calls saveSignTime and posts RESULT_SUCCESS whatever the write did. The example of cid 12 and uid 7 giving 12_7_ATTENDANCE_SIGN_TIME moves into the doc comment of the new method, since the old comment in the branch no longer sits next to the write.

The error ending appears three times: in the else branch, in the catch, and now after a failed read. It posts RESULT_ERROR, logs "signIn onFailure:statusCode:...,responseString:..." and calls getAttendanceRules. I am folding it into reportError(handler, statusCode, responseString). Each copy builds the same message text from the same two values, so a single copy keeps them from drifting apart. I am not reusing this helper in onFailure_aroundBody2. That path deliberately does not call getAttendanceRules, and its comment says so, so it keeps its own inline post and log.

I considered a different approach: leave the single try in place and put a nested try around only the preference write. That would fix the main symptom. But it would leave the NullPointerException trick as the way a missing res_code reaches the error path, and the catch would still mix parse failures with everything else. With the parse split out, the outer catch becomes narrow. Only an exception from posting an event or from getAttendanceRules can still land there, and I am rewording its comment to say exactly that.

I keep the outer try/catch rather than dropping it. Greenrobot's EventBus probably logs subscriber exceptions by default instead of throwing them, but it can be set to throw. Without the catch, such an exception would now climb out through the aspect's closure into the HTTP library, which does not happen today. Keeping the catch preserves today's behaviour. A throwing post still produces RESULT_ERROR and a rules reload, as before.

The order of side effects on the error paths stays the same. For an unparseable body, the old code logged e.toString(), then posted RESULT_ERROR, then logged the onFailure line, then called getAttendanceRules. The new code logs e.toString() inside readResCode, and then reportError posts, logs and reloads, in that same order. The 503 and 504 branches are left as they are. They still post RESULT_DEVICE_COLLISION and RESULT_FREQUENT_OPERATION and log "signIn statusCode:..." without reloading the rules. Since resCode is now an Integer that has already been checked for null, the comparisons such as 200 == resCode still unbox safely.

Take a body of {"res_code":200} where the preference write throws, for example because getPerfer returns a store that rejects writes. Today the exception's text is logged, RESULT_ERROR is posted, the "signIn onFailure:statusCode:200,responseString:{"res_code":200}" line is logged and the rules are reloaded. Afterwards, "signIn sign time not saved:" plus the exception text is logged, RESULT_SUCCESS is posted, and nothing else happens. If commit simply returns false, today RESULT_SUCCESS is posted with no log. Afterwards the same success is posted, along with a "signIn sign time not saved" line.

Now take a body of {"msg":"x"} with HTTP status 200. Today jo.getInteger returns null, the unboxing throws, and the log shows "java.lang.NullPointerException", followed by the error post, the onFailure line and the reload. Afterwards the log shows "signIn response without res_code", and then the same post, onFailure line and reload follow. The only thing a subscriber could notice is nothing, since it receives RESULT_ERROR in both cases. The difference shows only in the log.

One assumption has to be checked. Assigning the result of commit() to a boolean relies on getPerfer returning an Android SharedPreferences, whose Editor.commit returns boolean. The chain getPerfer, edit, putString, commit strongly suggests that it does, but it is probably worth confirming on the application class. The header comment of the file still says that getAttendanceRules runs after unrecognised codes or parse failures, which stays true. I am adding one sentence to it saying that a failed sign-time write no longer turns an accepted sign-in into an error.

A test should feed onSuccess_aroundBody4 a body with res_code 200 while the preferences editor throws, and assert that exactly one RESULT_SUCCESS event is posted and that getAttendanceRules is not called. A second case should make commit return false and expect the same single success. Further cases should pass an empty string, a body without res_code, the text "not json" and a JSON array, and each should expect one RESULT_ERROR followed by one rules reload. Finally, 503 and 504 should still map to their own events with no reload, and an unknown code such as 500 should give RESULT_ERROR plus a reload, just as it does today.

@@ -5,7 +5,8 @@
  * LogAspect.testDebugLog. The static aroundBody methods hold the handling itself. The success body
  * reads res_code from the JSON body rather than the HTTP status, and on 200 it stores the sign-in
  * time in the app's preferences. After unrecognised codes or parse failures it calls the outer
- * manager's getAttendanceRules.
+ * manager's getAttendanceRules. A sign-in the server accepted is always posted as a success; a
+ * failure to store the sign time is only logged.
  */
 package com.evrerel.ercs.checkin.manager;
 
@@ -103,22 +104,18 @@
 
 	static final void onSuccess_aroundBody4(AttendanceMgr$2 handler, int statusCode, Header[] headers,
 			String responseString, JoinPoint point) {
-		try {
-			JSONObject jo = JSON.parseObject(responseString);
-			// A body that is not JSON throws here. So does one without res_code, because
-			// getInteger then returns null and unboxing it to int fails. Both cases go to the
-			// catch below.
-			int resCode = jo.getInteger("res_code");
+		// res_code is read apart from the handling below, so that a body that cannot be read goes
+		// to the error path on its own and nothing else is mistaken for it.
+		Integer resCode = readResCode(responseString);
+		if (resCode == null) {
+			reportError(handler, statusCode, responseString);
+			return;
+		}
+		try {
 			if (200 == resCode) {
-				// Writes the current millisecond time as text under cid_uid_ATTENDANCE_SIGN_TIME
-				// before success is posted; for example, cid 12 and uid 7 give the key
-				// 12_7_ATTENDANCE_SIGN_TIME.
-				handler.mgr.app
-						.getPerfer()
-						.edit()
-						.putString(
-								handler.mgr.app.getCid() + "_" + handler.mgr.app.getUid() + "_ATTENDANCE_SIGN_TIME",
-								System.currentTimeMillis() + "").commit();
+				// The server has accepted the sign-in, so success is posted even when the sign
+				// time cannot be stored.
+				saveSignTime(handler);
 				AttendanceSignInEvent event = new AttendanceSignInEvent(AttendanceSignInEvent.RESULT_SUCCESS);
 				EventBus.getDefault().post(event);
 			} else if (503 == resCode) {
@@ -133,25 +130,70 @@
 						"signIn statusCode:" + statusCode + ",responseString:" + responseString);
 			} else {
 				// other false
-				AttendanceSignInEvent event = new AttendanceSignInEvent(AttendanceSignInEvent.RESULT_ERROR);
-				EventBus.getDefault().post(event);
-				MyLogger.getLogger("AttendanceMgr").e(
-						"signIn onFailure:statusCode:" + statusCode
-								+ ",responseString:" + responseString);
-				handler.mgr.getAttendanceRules();
+				reportError(handler, statusCode, responseString);
 			}
 
 		} catch (Exception e) {
-			// Any exception thrown inside the branches above, including one from the preference
-			// write, also lands here.
+			// Parse failures and a failed sign-time write are handled before this point, so only
+			// an exception from posting an event or from getAttendanceRules lands here.
 			MyLogger.getLogger("AttendanceMgr").e(e.toString());
-			AttendanceSignInEvent event = new AttendanceSignInEvent(AttendanceSignInEvent.RESULT_ERROR);
-			EventBus.getDefault().post(event);
-			MyLogger.getLogger("AttendanceMgr").e(
-					"signIn onFailure:statusCode:" + statusCode + ",responseString:"
-							+ responseString);
-			handler.mgr.getAttendanceRules();
-		}
+			reportError(handler, statusCode, responseString);
+		}
+	}
+
+	/**
+	 * Returns res_code from the body, or null when the body is empty, is not a JSON object or has
+	 * no res_code that reads as an integer. Each of these cases is logged.
+	 */
+	private static Integer readResCode(String responseString) {
+		try {
+			JSONObject jo = JSON.parseObject(responseString);
+			if (jo == null) {
+				MyLogger.getLogger("AttendanceMgr").e("signIn empty response");
+				return null;
+			}
+			Integer resCode = jo.getInteger("res_code");
+			if (resCode == null) {
+				MyLogger.getLogger("AttendanceMgr").e("signIn response without res_code");
+			}
+			return resCode;
+		} catch (Exception e) {
+			MyLogger.getLogger("AttendanceMgr").e(e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the current millisecond time as text under cid_uid_ATTENDANCE_SIGN_TIME; for example,
+	 * cid 12 and uid 7 give the key 12_7_ATTENDANCE_SIGN_TIME. A write that throws or is not
+	 * committed is only logged, because the sign-in itself has already been accepted.
+	 */
+	private static void saveSignTime(AttendanceMgr$2 handler) {
+		try {
+			boolean saved = handler.mgr.app
+					.getPerfer()
+					.edit()
+					.putString(
+							handler.mgr.app.getCid() + "_" + handler.mgr.app.getUid() + "_ATTENDANCE_SIGN_TIME",
+							System.currentTimeMillis() + "").commit();
+			if (!saved) {
+				MyLogger.getLogger("AttendanceMgr").e("signIn sign time not saved");
+			}
+		} catch (Exception e) {
+			MyLogger.getLogger("AttendanceMgr").e("signIn sign time not saved:" + e.toString());
+		}
+	}
+
+	/**
+	 * Posts RESULT_ERROR, logs status and body and asks the manager to reload the attendance
+	 * rules; the shared ending of every unrecognised or unreadable sign-in result.
+	 */
+	private static void reportError(AttendanceMgr$2 handler, int statusCode, String responseString) {
+		AttendanceSignInEvent event = new AttendanceSignInEvent(AttendanceSignInEvent.RESULT_ERROR);
+		EventBus.getDefault().post(event);
+		MyLogger.getLogger("AttendanceMgr").e(
+				"signIn onFailure:statusCode:" + statusCode + ",responseString:" + responseString);
+		handler.mgr.getAttendanceRules();
 	}
 
 	@Override
